The achievement detail dialog offers nothing but OK, so a player who has just earned something has no way to tell anyone about it short of a screenshot. Please let players share an earned achievement as plain text through whatever app they pick. The text should carry the title, the level reached for a Mastery achievement, the description and the earned date when there is one. An achievement that is still dimmed as locked should not offer sharing. Opening the dialog from the achievements screen should need no changes, and OK should keep working as it does.

The dialog already gathers everything a player would want to say about an achievement. The constructor asks the display delegate for the title, the description and the earned-date line and puts each into its own text view. Then it sets a single positive button, "OK", which dismisses. The words go to the screen and nowhere else, so an earned achievement is a dead end for anyone who wants to show it off.

The platform has a ready answer for this: a send intent with plain text, wrapped in a chooser so the player decides where it goes. An alert dialog also has a neutral button slot that this one leaves unused. Putting "Share" there needs no change to the inflated layout, which matters because a new view would need an id in a resource file as well as code here.

The first real decision is when to offer it. The constructor already computes locked, which is true only when progress is below 1.0 and the level is Unearned, and uses it to draw the image at 0.5 instead of 1.0. I reuse that flag as it stands. If the button had its own test, such as level alone, an Unearned achievement with progress 1.0 would be drawn fully opaque and yet refuse to be shared, which would look like a mistake. With one flag, the picture and the button always agree.

Next is where the text comes from. The title and description go straight from the delegate into setText today, and nothing keeps hold of them. I keep the two text views in locals and read the text back with getText, so what is shared is exactly what is shown and the delegate is not asked twice. The earned-date line is different, because its view is hidden when the line is null or empty. There I keep the string itself in a local and pass it both to the view and to the share text.

The date line therefore needs the same care that setTextOrHide gives it, since that method accepts null and empty strings as meaning nothing to show. The share text skips a null or empty line altogether, so it never contains the word "null" or a trailing blank line. The same rule covers an empty description.

The level needs a little thought too. A Mastery achievement moves through levels, and "Bronze" is a large part of what the player is proud of, so it belongs after the title in parentheses. For other types I leave it out, because a level name would probably mean little there. A Mastery achievement that is Unearned but at progress 1.0 can be shared, and printing "(Unearned)" on it would be absurd, so the suffix requires a level other than Unearned.

Take a Mastery achievement at Bronze with progress 0.4, titled "Card Shark", described as "Win ten games", with the date line "Earned 3 May". Today locked is false, the image is opaque and the only button is OK. Afterwards a Share button sits beside it, and the text it sends is "Card Shark (Bronze)", "Win ten games" and "Earned 3 May" on three lines. Take the same achievement at Unearned with progress 0.4: locked is true, the image is at half opacity, and OK is the only button both before and after.

I leave the progress line out of the shared text on purpose. For the Bronze example the dialog still says how far the next level is, but a message about something earned reads oddly when it ends on what is still missing. The line in the dialog itself stays as it is.

Starting the chooser uses the context given to the constructor. The achievements activity passes its own context and the achievement, and the constructor's signature does not change, so that call compiles as before. A dialog normally needs an activity context to show at all, so starting another activity from it is probably safe without a new-task flag; that is worth a check on a device. The chooser also copes by itself when no installed app accepts plain text, so I do not add an exception handler for it.

An alert dialog closes itself when any of its buttons is pressed, so Share closes the dialog as well as opening the chooser. I accept that: the player returns to the achievements screen afterwards, and keeping the dialog open would mean replacing the button's click handling after it is shown. The class comment says today that OK closes it, so it should now mention Share and that pressing it closes the dialog too. The summary at the top of the source deserves a sentence as well.

A test should pin down the button and the text. Share should be absent for Unearned at 0.4 and present for Bronze at 0.4 and for Unearned at 1.0. The text should include the level only for a Mastery achievement above Unearned, and should leave out the date line when the delegate returns null or an empty string. It is also worth confirming that the intent has the plain text type and that OK still dismisses without starting anything.

@@ -2,7 +2,9 @@
  * Builds an alert dialog for one achievement from an inflated layout and fills it through the
  * injected display delegate, which supplies the image, title, description and earned-date text.
  * progressLine turns the progress fraction into a percentage line, and setTextOrHide collapses any
- * line with nothing to show. The delegate is used inside the constructor, so it must be set as
+ * line with nothing to show. An achievement that is not drawn dimmed also gets a Share button;
+ * shareText puts together the plain text that share hands to the app the player picks.
+ * The delegate is used inside the constructor, so it must be set as
  * soon as requestInjection returns.
  */
 package com.ixdaria.achievements.ui;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 
 /**
  * Shows one achievement from the achievements screen: its image, title, description, the date it
- * was earned and, while it is not complete, how far along it is. OK closes it.
+ * was earned and, while it is not complete, how far along it is. OK closes it. Unless the
+ * achievement is still locked, Share offers it as plain text to another app, and closes the dialog
+ * too.
  */
 public class AchievementDetailDialog extends AlertDialog {
     private AchievementDisplayDelegate achievementDisplayDelegate;
@@ -45,14 +50,23 @@
         boolean locked = (achievement.getProgress() < 1.0) && (achievement.getLevel() == AchievementLevel.Unearned);
         imageContainer.setAlpha(locked ? 0.5f : 1.0f);
 
-        ((TextView) view.findViewById(R.id.achievementDetailTitle)).setText(achievementDisplayDelegate.getTitleForAchievementId(achievement.getKey()));
-        ((TextView) view.findViewById(R.id.achievementDetailDescription)).setText(achievementDisplayDelegate.getDescriptionForAchievementId(achievement.getKey()));
+        TextView titleView = view.findViewById(R.id.achievementDetailTitle);
+        titleView.setText(achievementDisplayDelegate.getTitleForAchievementId(achievement.getKey()));
+        TextView descriptionView = view.findViewById(R.id.achievementDetailDescription);
+        descriptionView.setText(achievementDisplayDelegate.getDescriptionForAchievementId(achievement.getKey()));
 
-        setTextOrHide((TextView) view.findViewById(R.id.achievementDetailEarnedDate), achievementDisplayDelegate.getEarnedDateLineForAchievement(achievement));
+        String earnedDateLine = achievementDisplayDelegate.getEarnedDateLineForAchievement(achievement);
+        setTextOrHide((TextView) view.findViewById(R.id.achievementDetailEarnedDate), earnedDateLine);
         setTextOrHide((TextView) view.findViewById(R.id.achievementDetailProgress), progressLine(achievement));
 
         setView(view);
         setButton(DialogInterface.BUTTON_POSITIVE, "OK", (dialog, which) -> dismiss());
+
+        // The same test as the dimming, so an achievement drawn fully opaque can always be shared.
+        if (!locked) {
+            String textToShare = shareText(achievement, titleView.getText(), descriptionView.getText(), earnedDateLine);
+            setButton(DialogInterface.BUTTON_NEUTRAL, "Share", (dialog, which) -> share(context, textToShare));
+        }
     }
 
     /**
@@ -81,6 +95,44 @@
         return percent + "% complete";
     }
 
+    /**
+     * E.g. "Card Shark (Bronze)", then the description and the earned-date line, each on a line of
+     * its own. A line with nothing to say is left out.
+     */
+    private static String shareText(Achievement achievement, CharSequence title, CharSequence description, String earnedDateLine) {
+        StringBuilder text = new StringBuilder(title);
+
+        // A Mastery achievement can be at full progress and still Unearned; that level is not
+        // worth naming.
+        if ((achievement.getType() == AchievementType.Mastery) && (achievement.getLevel() != AchievementLevel.Unearned)) {
+            text.append(" (").append(achievement.getLevel().name()).append(")");
+        }
+
+        appendLine(text, description);
+        appendLine(text, earnedDateLine);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if ((line == null) || (line.length() == 0)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static void share(Context context, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser shows its own message when no app accepts plain text.
+        context.startActivity(Intent.createChooser(intent, "Share achievement"));
+    }
+
     private static void setTextOrHide(TextView textView, String text) {
         if ((text == null) || text.isEmpty()) {
             // GONE frees the line's space in the layout, and the other branch sets VISIBLE again
